Saving a profile today deletes the user's row and then inserts a fresh one. If the insert fails, the user is left with no profile at all, even though a good one was stored a moment before. Every save also recreates the row, so its _id is not guaranteed to stay the same.

Saving should change the existing profile in place and add a row only for a user who has none. Changing the picture should tell the caller whether any profile was actually changed, instead of silently doing nothing for an unknown user.

Right now saveProfile turns the User into ContentValues, deletes every row whose user_id matches, then inserts those values, and returns whether the insert gave back a Uri. The header comment describes this as replacing the existing row. The weak spot is the gap between the two calls. If the insert returns null or throws, the delete has already gone through, and the user who had a profile a moment ago has none. getByUserId then returns null for them. Several screens take the result of getByUserId and use it straight away, so a lost row there is worse than a stale one.

The second effect is quieter. Since the row is deleted and recreated, its _id is whatever the table hands out next. getByUserId reads _id into the User, so the same user can come back with a different id after a save. That is only guaranteed not to happen if the row is never removed.

The fix I want is update-then-insert. First try an update on "user_id = ?" with the new values. If it touches at least one row, the save landed and I return true. Only when nothing matched, meaning this is a first save for the user, do I insert, and the result stays "insert returned a Uri". With this order a failing write never removes the good row. In the common case of re-saving a known user the row keeps its _id.

One thing I have to guard is the _id column itself. User.toContentValues probably puts the id in the values, since getByUserId reads it back through setId. If those values go into an update as they are, the provider would try to set _id on the matched row to whatever the User object carried. For a User built from scratch that could be 0, or an id belonging to a different row. So the update gets a copy of the values with "_id" removed, made through the ContentValues copy constructor so the caller's values are not touched. The insert still gets the full values, exactly as it does today, so a first save behaves as before. I keep the copying in a small private helper next to getInstance so saveProfile reads as the two steps it is.

Why not wrap delete and insert in a ContentProviderOperation batch? Whether a batch is atomic depends on the provider's applyBatch, which I would still have to check. It also brings in RemoteException and OperationApplicationException handling that this class does not have anywhere. updatePic already calls update on User.contentUri, so this class already relies on update on this Uri and no new contract is needed. The class's other alternative is the SQLiteDatabase path that clearAll uses. That would go around the provider, skip its change notifications, and need a database handle that saveProfile's callers do not have.

updatePic has a related gap. It updates user_pic on rows matching the user id and throws away the count. When the profile row does not exist, for example because a save was lost or the user never logged in on this device, the new picture URL simply vanishes and the upload tasks cannot tell. I make it return whether at least one row changed. Its callers use it as a statement, so they keep compiling and behave as before, and they can now check the result if they want to. The clause, the arguments and the single user_pic column it writes all stay the same. Its explaining comment moves into a javadoc that also states the new return value.

Two examples. Take a user "u1" who already has a row, and say the insert fails. Today the delete removes the row, insert returns null, saveProfile returns false, and getByUserId(context, "u1") then returns null. With the new lines the update matches the row, returns 1, and saveProfile returns true without the insert ever being reached. If the update itself fails, the old row is still there. Now take "u2", who has no row. The update returns 0, the insert runs with the full values, and the result is true exactly when the insert returns a Uri, as before. For updatePic with "u2" before any save, the update count is 0, so it now returns false, where before it returned nothing.

The edge cases stay as they were. A null user_id in the values still ends up as a null selection argument, as it did for the delete before, so that failure mode does not change. A save never produces two rows for one user_id: the insert only happens when no row matched. If older data somehow held duplicates, the update changes all of them, which matches what updatePic already does. The header comment has to change, because "replaces any existing row" is no longer true. It should now say that the row is updated in place and inserted only when missing, and that the row keeps its _id across saves.

A test should save a profile for a user, read it back and note its id, save again with a changed weibo_name, and check that getByUserId returns the new name with the same id. A second test should check that updatePic returns false for a user id that was never saved and true after a save, and that getPicture then reflects the new value.

@@ -1,10 +1,12 @@
 /*
  * Keeps user profiles, reading and writing them through the ContentResolver at User.contentUri and
- * clearing the user_profile table through a caller's SQLiteDatabase. saveProfile replaces any
- * existing row for the same user_id, so a lookup by user id finds at most the one row it wrote.
+ * clearing the user_profile table through a caller's SQLiteDatabase. saveProfile updates the
+ * existing row for the same user_id in place and inserts one only when none exists, so a lookup by
+ * user id finds at most one row, and that row keeps its _id across saves.
  */
 package com.zaltatra.milai.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +23,16 @@
 
 	public static UserProfileDao getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Copies the values without the row id, so an update never tries to rewrite the _id of the
+	 * row it matches. The given values are left as they are.
+	 */
+	private static ContentValues withoutRowId(ContentValues cv) {
+		ContentValues copy = new ContentValues(cv);
+		copy.remove("_id");
+		return copy;
 	}
 
 	public void clearAll(SQLiteDatabase db) {
@@ -70,19 +82,27 @@
 	
 	public boolean saveProfile(Context context, User profile) {
 		ContentValues cv = User.toContentValues(profile);
-		// Deleting first keeps one row per user_id, and the result is true when the insert returns
+		String[] whereArgs = {cv.getAsString("user_id")};
+		ContentResolver resolver = context.getContentResolver();
+		// Updating the existing row in place keeps its _id and never leaves the user without a
+		// profile when the write fails, which deleting first and inserting afterwards could.
+		int rows = resolver.update(User.contentUri, withoutRowId(cv), "user_id = ?", whereArgs);
+		if (rows > 0)
+			return true;
+		// No row for this user yet: insert one, and the result is true when the insert returns
 		// a Uri.
-		context.getContentResolver().delete(User.contentUri, "user_id = ?", new String[] {cv.getAsString("user_id")});
-		return context.getContentResolver().insert(User.contentUri, cv) != null;
+		return resolver.insert(User.contentUri, cv) != null;
 	}
 	
-	public void updatePic(Context context, String userId, String userPic){
+	/**
+	 * Changes only user_pic, on every row with this user id, and leaves the other fields as they
+	 * were saved. Returns false when no profile row for the user exists, so nothing was changed.
+	 */
+	public boolean updatePic(Context context, String userId, String userPic){
 		String whereClause = "user_id = ?";
-		// Changes only user_pic, on every row with this user id, and leaves the other fields as
-		// they were saved.
 		String[] whereArgs = {String.valueOf(userId)};
 		ContentValues cv = new ContentValues();
 		cv.put("user_pic", userPic);
-		context.getContentResolver().update(User.contentUri, cv,  whereClause, whereArgs);
+		return context.getContentResolver().update(User.contentUri, cv,  whereClause, whereArgs) > 0;
 	}	
 }
